Every gesture these home-tab tests make is either a plain tap or one long pull, so a lot of the touch handling goes untested. Only the banner's first page is ever opened. Nothing checks that a short pull springs back without refreshing. Nothing checks that a drag starting on a card scrolls the feed instead of opening the card, or that a sideways swipe turns the banner instead of tapping it.

These gestures are what users do most on the feed. The tests should swipe through every banner page, open each one, and cover the short pull and the drag over a card.

The touch helper is the core of this class. It sends a down event at window coordinates to the root view, then optionally ten moves, then an up, so the events pass through the pull layout, the feed and the row's own views as a finger's would. Its only moving parameter is `dy`, and the moves add `dy * i / 10` to `y` while `x` stays fixed. That leaves it two uses: `tap` passes 0, and the pull in the feed test passes 900. A horizontal gesture cannot be expressed at all. The banner is a ViewPager whose adapter has three pages, yet only page 0 is ever tapped, in `bannerOpensItsActivity`. Pages 1 and 2 are asserted to exist and never reached.

The missing cases are the ones where a gesture must not count as a tap, or must not trigger the pull. A finger that lands on a card and drags the feed up should scroll, not open the card. A sideways swipe on the banner should turn the page, not click it, and should not set off the pull layout. A small downward drag at the top should let the content spring back and leave `isRefreshing` false. None of these are covered, and each sits on the same interception path the class's header comment says it wants to exercise.

I want to generalise `touch` rather than add a separate swipe helper that duplicates the down/move/up sequence. It becomes `touch(root, x, y, dx, dy)`. The moves are sent when either delta is non-zero, each step adds a tenth of both, and the up lands at `(x + dx, y + dy)`. The two existing callers change mechanically. `tap` passes 0, 0, and the long pull passes 0, 900, so its events are exactly what they are today: moves from y+90 to y+900 at 10 ms steps, with the up at y+900 200 ms after the down. The comment inside `touch` that describes the dy-only case is updated to the two-delta form, together with the doc line and the tap comment. The file's opening comment says "Taps send down, optional move and up events", which is no longer the whole story, so it gains drags. The class javadoc gains a clause saying the tests also cover what a drag or swipe over these views does instead of a tap.

For the banner, the new test walks every page the adapter reports. At each page it asserts `getCurrentItem()` equals the page index, taps, and takes the started intent with `next(ACDetailActivity.class)`. It reads the `data` id and opens the detail screen with `detailTitle`. I do not want to hard-code ids and titles for pages 1 and 2 beyond what the stub server's first page already pins (1001). Instead the test asserts that every id is positive and new to a set, and that every title is non-empty and new to a set. A banner that bound the same item to every page, or an adapter that ignored the position on click, would repeat an id and fail.

To turn the page, the test presses at 90 % of the banner's width on its vertical middle and drags by minus 80 % of the width with no vertical travel. If the banner spans the 360 dp screen at xxhdpi, probably 1080 px, the down is at window x of about 972 and the up at about 108, with moves every 86 px or so. The up comes 100 ms after the last move, so the velocity tracker probably reports little speed. I rely on distance instead: ViewPager settles on the next page when the drag covers most of a page, and 0.8 of a page is enough for that. After the swipe the test asserts that the pull layout is not refreshing and that nothing was started. The second check proves the press on the page was cancelled rather than delivered as a click. It then runs frames until the pager's `getScrollX()` equals the next page index times the width, so the following tap lands on a settled page. That assumes no page margin, which is probably so for a full-width banner.

For the short pull, I reuse the long pull's start point, 50 px below the pull layout's top at its horizontal middle, but drag only 30 px down. The pull layout applies resistance, so the content moves only a fraction of that, which is probably far below the height needed to refresh. The test records `pull.getContentView().getTop()` before the gesture. Right after the up it asserts `isRefreshing()` is false, then runs frames until the content is back at the recorded top. It then asserts that row 1 still shows 亲子游 and that nothing was started. Once the pull layout moves its content it cancels the press it had passed down, so the banner under the finger must not have opened.

For the card, the new test takes the first child of `rv_world` in row 3 and records `feed.computeVerticalScrollOffset()`. It then drags 300 px up from the card's middle: moves at y−30 through y−300, and the up at y−300. The feed's offset must grow and nothing may be started. Afterwards the test scrolls back to row 3 through `row`, which stops any remaining fling, and taps the same card. It expects activity 1002, as `cardOpensItsActivityAndGroupHeaderItsTrips` does. That second half pins that the cancelled drag left no stuck pressed state behind.

To say "nothing was started" I add a small helper next to `next`. It asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. Because that call takes intents off the shadow's queue, the check only holds if every earlier start in the test has been consumed by `next`. All three new tests are written that way. The banner test collects ids and titles in `java.util.HashSet`, so `Set` and `HashSet` are imported.

Lambdas in the banner loop cannot capture the loop variable, so the expected page for the settle condition is copied into a final local first. The adapter count is read once before the loop. The loop swipes only while there is a further page, so the last page is never swiped past its end, and wrapping behaviour stays undefined by this test.

I considered checking row 6, which the feed test skips between rows 5 and 7. Nothing in the class says what that row holds, though, and guessing its text would be inventing fixture data. Gestures are grounded in what the class already drives, so they are the better use of the change.

One thing the banner test leans on: the pager must hold its page across the frames that settle a swipe and across the detail screens built in between. The existing banner test already assumes the pager starts at page 0 after setup. If the banner turned by itself, the per-page `getCurrentItem()` assertion would catch it at once rather than producing a confusing id mismatch.

With these, the file covers the three gesture outcomes that matter on the feed. A tap opens, a drag scrolls without opening, and a pull refreshes only when it travels far enough. Every existing assertion stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab of MainActivity against the stub server with touch events. setUp builds the
  * main screen and waits until the feed shows the 亲子游 category. Each test then reaches rows by
- * adapter position with row, taps inside them, and reads what main started with next. Taps send
- * down, optional move and up events at the view's window coordinates to its root view, so they
+ * adapter position with row, taps inside them, and reads what main started with next. Taps and
+ * drags send down, optional move and up events at the view's window coordinates to its root view, so they
  * travel through the same parents a finger's touch would, pull-to-refresh included. Detail screens
  * built from the started intents are closed again by detailTitle.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +64,8 @@
 
 /**
  * The home tab's feed from the server, the city dialog, and what a tap
- * on a banner, a headline, a category, a card or a group header opens.
+ * on a banner, a headline, a category, a card or a group header opens,
+ * and what a drag or swipe over them does instead of a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -99,13 +103,33 @@
         int[] at = new int[2];
         pull.getLocationInWindow(at);
         // Starts 50 px below the pull layout's top edge, at its horizontal middle, and drags 900
-        // px down in ten moves before lifting.
-        touch(pull.getRootView(), at[0] + pull.getWidth() / 2f, at[1] + 50, 900);
+        // px straight down in ten moves before lifting.
+        touch(pull.getRootView(), at[0] + pull.getWidth() / 2f, at[1] + 50, 0, 900);
         assertTrue(pull.isRefreshing());
         // Backend.frames keeps running until the refresh ends; row 1 then shows the categories of
         // the reloaded feed.
         Backend.frames(() -> !pull.isRefreshing());
         assertTrue(shows(row(1), "亲子游"));
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        // Same start as the long pull: the feed at its top, 50 px below the pull layout's top edge.
+        row(0);
+        PtrFrameLayout pull = main.findViewById(R.id.mPtrFrameLayout);
+        int top = pull.getContentView().getTop();
+        int[] at = new int[2];
+        pull.getLocationInWindow(at);
+        // A 30 px drag moves the content only a little once the layout's resistance is applied,
+        // well short of the height that starts a refresh.
+        touch(pull.getRootView(), at[0] + pull.getWidth() / 2f, at[1] + 50, 0, 30);
+        assertFalse(pull.isRefreshing());
+        // The content springs back to where it was, the feed keeps its rows, and the press on the
+        // banner under the finger was cancelled rather than opened.
+        Backend.frames(() -> pull.getContentView().getTop() == top);
+        assertFalse(pull.isRefreshing());
+        assertTrue(shows(row(1), "亲子游"));
+        nothingStarted();
     }
 
     private FirstFragment home() {
@@ -168,6 +192,42 @@
         assertEquals(1001, next.getIntExtra("data", -1));
         // The detail screen built from the intent shows the title matching that id.
         assertEquals("故宫文物修复亲子研学", detailTitle(next));
+    }
+
+    @Test
+    public void bannerSwipesThroughItsPagesAndEachPageOpensItsOwnActivity() {
+        ViewPager banner = (ViewPager) ((ViewGroup) row(0).findViewById(R.id.banner)).getChildAt(0);
+        PtrFrameLayout pull = main.findViewById(R.id.mPtrFrameLayout);
+        int count = banner.getAdapter().getCount();
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < count; page++) {
+            assertEquals(page, banner.getCurrentItem());
+            tap(banner);
+            Intent next = next(ACDetailActivity.class);
+            int id = next.getIntExtra("data", -1);
+            // Every page opens an activity of its own; a page repeating an earlier id or title
+            // fails here.
+            assertTrue(String.valueOf(id), id > 0 && ids.add(id));
+            String title = detailTitle(next);
+            assertTrue(title, !title.isEmpty() && titles.add(title));
+            if (page + 1 < count) {
+                int[] at = new int[2];
+                banner.getLocationInWindow(at);
+                // Drags from 90% to 10% of the banner's width along its vertical middle. That is
+                // far enough for the pager to turn one page without fling speed, and there is no
+                // vertical travel for the pull layout to take.
+                touch(banner.getRootView(), at[0] + banner.getWidth() * 0.9f, at[1] + banner.getHeight() / 2f,
+                        -banner.getWidth() * 0.8f, 0);
+                // The swipe cancels the press on the page, so it neither opens it nor refreshes.
+                assertFalse(pull.isRefreshing());
+                nothingStarted();
+                // Waits until the pager has settled on the next page, so the tap hits it squarely.
+                int turned = page + 1;
+                Backend.frames(() -> banner.getScrollX() == turned * banner.getWidth());
+            }
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -253,6 +313,25 @@
         assertNotNull(main.getPackageManager().resolveActivity(next, 0));
     }
 
+    @Test
+    public void dragStartingOnACardScrollsTheFeedInsteadOfOpeningIt() {
+        View card = ((RecyclerView) row(3).findViewById(R.id.rv_world)).getChildAt(0);
+        int[] at = new int[2];
+        card.getLocationInWindow(at);
+        int before = feed.computeVerticalScrollOffset();
+        // Presses in the card's middle and drags 300 px up before lifting. The feed takes over the
+        // move and cancels the card's press.
+        touch(card.getRootView(), at[0] + card.getWidth() / 2f, at[1] + card.getHeight() / 2f, 0, -300);
+        Backend.waitUntil(() -> true);
+        assertTrue(feed.computeVerticalScrollOffset() > before);
+        nothingStarted();
+
+        // The cancelled press leaves nothing stuck: the same card still opens activity 1002 on a
+        // tap once the feed is back at row 3.
+        tap(((RecyclerView) row(3).findViewById(R.id.rv_world)).getChildAt(0));
+        assertEquals(1002, next(ACDetailActivity.class).getIntExtra("data", -1));
+    }
+
     /** The feed's row at this position, scrolled into sight. */
     private View row(int position) {
         // Off-screen positions have no view holder, so the feed scrolls to the position and waits
@@ -267,22 +346,23 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Uses window coordinates because the events go to the root view; every parent on the way
-        // can intercept them, as with a finger.
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        // can intercept them, as with a finger. With no move in either direction this is a tap.
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0);
         Backend.waitUntil(() -> true);
     }
 
-    /** Down at (x, y), a move of dy in steps, up. */
-    private static void touch(View root, float x, float y, float dy) {
+    /** Down at (x, y), a move of (dx, dy) in steps, up. */
+    private static void touch(View root, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves are sent only when dy is not zero: ten steps, 10 ms apart, each adding dy/10. For
-        // dy 900 they run from y+90 to y+900, and the up comes at y+900 200 ms after the down.
-        // With dy 0 this is a plain tap.
-        for (int i = 1; i <= 10 && dy != 0; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        // Moves are sent only when dx or dy is not zero: ten steps, 10 ms apart, each adding a
+        // tenth of both. For dx 0 and dy 900 they run from y+90 to y+900, and the up comes at
+        // y+900 200 ms after the down. With dx and dy 0 this is a plain tap.
+        for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -306,4 +386,12 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Checks that the main screen started nothing since the last intent taken with next; each
+     * earlier start has to be taken first.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
